The mobile cart page has no way to empty the cart in one step. A shopper who wants to start over has to delete every line by its own delete icon, and each delete reloads the page. The page should offer a "clear cart" button that removes all of the member's lines for the current channel in one action and then shows the empty-cart state. The button should appear only when the cart has lines, and lines the member holds in other channels must not be touched.

Today the page loads the member's cart lines for the channel in afterDataLoad by calling CartHelper.getCartItemDetails with the channel id taken from channelCache and the member id from the view's context. When the list has entries it shows the isnotempty panel and hides isempty. When the list is empty it does the opposite and writes a zero total with the currency sign. Clicking is handled in onClick. The only way to remove anything is the delitem case: it parses the current row's primary key into a Long, wraps it in a one-element list, calls CartHelper.deleteCartByIds with the member id, and refreshes the view.

That is the gap. Removing five lines means five taps and five full refreshes, and each refresh reloads every line and rebuilds the selection. There is nothing in between "delete this row" and "leave the page". Emptying the cart is an ordinary thing for a shopper to want, and the cart helper already accepts a list of ids, so the backend side is already there.

I will handle a new click id, clearcart, in the same switch as delitem, buy and goindex. I keep the key in a static final String next to itementrys. Because it is initialised from a literal, it is a compile-time constant, so it can serve both as a switch label and in the hide calls. The form layout has to carry a control with that key. That is a metadata concern and probably a one-line addition on the form design, not something this class defines.

The first design question is where the ids come from. The page already has two sources. One is the entry grid, which onRowSelectedAll reads with getEntryRowData(itementrys). The other is CartHelper.getCartItemDetails, the call afterDataLoad makes. I take the ids from a fresh getCartItemDetails call, with the same channel id, member id and false flag that afterDataLoad uses. The grid shows what was loaded at the last refresh. If the member added something from another device or tab since then, the grid would miss it, and "clear cart" would leave a line behind. That line would then appear again on the refresh that follows, which would look like the button failed. Asking the helper for the channel's lines right at the click keeps the delete in step with what the page will load next. Filtering by the channel id also means lines the member keeps in other channels stay put. deleteCartByIds receives only the ids from this channel's list.

The second question is whether to reuse the delete-and-refresh sequence. delitem already does exactly what clearcart needs after it has its id list: call deleteCartByIds with the member id, then refresh. I move those two calls into a small private method that takes the member id and the list. delitem and the new clearCart both call it, so the two paths cannot drift apart. For delitem nothing changes in behaviour. It still parses the row's pk, builds a one-element list, reads the member id from the context, deletes and refreshes, in that order. The existing //刷新表单 comment moves with the refresh call into the helper.

Edge case: the cart is already empty in storage when the button is pressed. The page may still be showing stale rows. I do not want to call deleteCartByIds with an empty list. What the helper does with one is unknown from here; it might be a no-op, or it might build a query with an empty IN clause and fail. So when the collected list is empty I skip the delete and only refresh. The refresh runs afterDataLoad again, which sees an empty list and switches to the isempty panel. The outcome is the same as a real clear, without relying on how the helper treats an empty list.

Visibility is the other part of the feature. afterDataLoad is already the single place that decides between the two panels, so the button's visibility belongs there too. In the branch where lstItemDetail.size()>0, I show clearcart next to the existing hide("isnotempty", false) and hide("isempty", true) calls. In the empty branch I hide it next to hide("isnotempty", true) and hide("isempty", false). Since every delete and the clear itself end in a refresh, afterDataLoad always runs again afterwards, and the button state follows the cart without extra bookkeeping in the click handler.

Totals need no special treatment. After a clear, the refresh reaches the empty branch. That branch writes totalamount as StringUtil.setSign(BigDecimal.ZERO, 2, sign), as it already does for an empty cart. countTotalQtyAndAmount is not involved, because no rows exist to select. The buy button's label and disabled state come from whatever that empty layout shows; the non-empty branch, which disables buy when nothing is preselected, is not entered.

An example with the present code: the channel's cart holds lines with ids 101, 102 and 103. To empty it, the shopper taps delitem three times. The code parses "101", deletes [101] and refreshes, then does the same for [102] and [103]. That is three round trips, each of which rebuilds the grid and reapplies the ischecked selection.

The same cart with the new button: one tap on clearcart. getCartItemDetails returns the three lines, the stream maps them to [101, 102, 103], and deleteCartByIds receives that list once. The view then refreshes. On reload, lstItemDetail is empty, so isnotempty and clearcart are hidden, isempty is shown, and totalamount reads zero with the channel's currency sign. Suppose the member also holds line 200 in a different channel. It is not in the list for this channel id, so it is never passed to the delete.

A second example: the page was loaded showing two lines, but both were removed elsewhere before the tap. The fresh lookup returns an empty list. No delete is issued, the view refreshes, and the page lands on the empty state with the button hidden. Under the present code there is no button to press in that situation, and a delitem tap on a stale row would send the delete for an id that no longer exists.

I considered deleting only the checked lines instead of all of them. The code argues against that for now. onRowSelected writes checked=true for the selected ids but never clears the flag on rows that were just deselected. onRowSelectedAll passes null ids with the allselect flag. So the stored ischecked values cannot be trusted to mean "what the shopper has ticked right now". A clear-all does not depend on selection state at all, which keeps this feature independent of that behaviour.

Nothing in the public surface changes. onClick, onDataChange, onRowSelected and onRowSelectedAll keep their signatures. The two new methods are private. The class comment at the top lists what clicks do, so I extend it to mention clearing the cart and showing the button only when lines exist. Otherwise that comment would be incomplete.

A test should pin down four things. First, with lines in the channel, a clearcart click calls deleteCartByIds exactly once with the full id list for that channel and member, and then refreshes. Second, lines from another channel never appear in that list. Third, with an empty lookup result, deleteCartByIds is not called and the view still refreshes. Fourth, afterDataLoad shows clearcart when lines exist and hides it when they do not. A regression check on delitem should confirm it still deletes exactly the clicked row's id and refreshes.

@@ -3,8 +3,8 @@
  * goodslist entry, preselects lines whose ischecked is "1", and switches between the empty and
  * non-empty panels. Quantity edits, row selection and select-all are written back to the cart
  * through CartHelper, and countTotalQtyAndAmount then recomputes the total and the buy button from
- * the rows given to it. Clicks delete a line, open checkout or home, or open a product's detail
- * view.
+ * the rows given to it. Clicks delete a line, clear every line of the channel's cart, open checkout
+ * or home, or open a product's detail view. The clear button is shown only while the cart has lines.
  */
 package kd.occ.ocolsm.formplugin;
 
@@ -46,6 +46,11 @@
      */
     private static final String itementrys = "goodslist";
 
+    /**
+     * Key of the button that removes every line of the member's cart in the current channel.
+     */
+    private static final String clearcart = "clearcart";
+
     @Override
     public void afterDataLoad(LoadDataEvent event){
 
@@ -56,6 +61,7 @@
         if(lstItemDetail.size()>0) {
             ((ExtBillView) view).hide("isnotempty", false);
             ((ExtBillView) view).hide("isempty", true);
+            ((ExtBillView) view).hide(clearcart, false);
             List<RowSelectionStatus> lstRowSelectionStatus = new ArrayList<RowSelectionStatus>();
             // rowIndex rises for every line added, so each selection index matches the position of
             // the entry row built in the same pass.
@@ -97,6 +103,7 @@
         else{
             ((ExtBillView) view).hide("isnotempty", true);
             ((ExtBillView) view).hide("isempty", false);
+            ((ExtBillView) view).hide(clearcart, true);
             ((BillFormData) this.getBillData()).updateValue("totalamount", StringUtil.setSign(BigDecimal.ZERO,2,channelCache.getString("channelid.currency.sign")));
         }
     }
@@ -115,9 +122,11 @@
                 List<Long> lstCartId = new ArrayList<Long>();
                 lstCartId.add(id);
                 long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
-                CartHelper.deleteCartByIds(memberId, lstCartId);
-                //刷新表单
-                ((ExtBillView) view).refresh();
+                deleteCartLines(memberId, lstCartId);
+                break;
+            // Removes all of the channel's lines at once; the refresh then shows the empty panel.
+            case clearcart:
+                clearCart();
                 break;
             // Checkout opens with no custom parameters, unlike the single-item purchase in
             // AuxptyPlugin.
@@ -148,6 +157,35 @@
         }
         // The parent handler runs after this plugin's own handling.
         super.onClick(event);
+    }
+
+    /**
+     * Removes every line the member has in the current channel's cart and reloads the page,
+     * which then shows the empty panel.
+     */
+    private void clearCart() {
+        long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
+        // The lines are read fresh rather than from the grid, so lines added since the last load
+        // are cleared too. Only this channel's lines are collected; other channels stay intact.
+        List<JSONObject> lstItemDetail = CartHelper.getCartItemDetails(channelCache.getLong("channelid.id"), memberId,false);
+        List<Long> lstCartId = lstItemDetail.stream().map(item->item.getLong("id")).collect(Collectors.toList());
+        if(lstCartId.isEmpty()){
+            //购物车已空，只刷新表单
+            ((ExtBillView) view).refresh();
+            return;
+        }
+        deleteCartLines(memberId, lstCartId);
+    }
+
+    /**
+     * Deletes the given cart lines of the member and refreshes the page.
+     * @param memberId
+     * @param lstCartId
+     */
+    private void deleteCartLines(long memberId, List<Long> lstCartId) {
+        CartHelper.deleteCartByIds(memberId, lstCartId);
+        //刷新表单
+        ((ExtBillView) view).refresh();
     }
 
     //修改事件
